Perspective ids follow suffix conventions: one suffix for static perspectives and one for each of the two application shelves. Today these exist only as bare strings with comments, so any code that derives, recognises or undoes such an id must repeat the string handling and know which suffix goes with which shelf. Please make the conventions usable from the place that defines them, in both directions. An id without the suffix should come back unchanged, and an unknown shelf id should be rejected. All existing constants must keep their names and values.

The suffix constants describe a rule, not just a value. PERSP_SUFFIX is documented as the suffix convention used for static perspectives, and the shelf suffixes as the conventions for the perspectives of the Open Applications and Started Applications shelves. What the class offers, though, is only the raw text. The rule that the text goes at the end of a perspective id lives in a comment, and that removing it gives the underlying id back is not stated at all.

The shelves have a second gap. SHELF_APP_ACTIVE holds "APP_ACTIVE" and SHELF_APP_ACTIVE_SUFFIX holds "_2", and only the similar names and the similar wording of the comments tie the two together. Code that has a shelf id and needs the matching suffix has to write its own comparison. If it picks the wrong one, nothing complains: the result is a well-formed id that belongs to the other shelf.

I want the conventions to be executable where they are defined. For static perspectives that means three operations: derive the id, ask whether an id has that form, and go back to the base id. For shelves it means the same, with the shelf id as an extra input when deriving and as the answer when recognising. One more lookup gives the suffix for a shelf id, and it is the only place where a shelf id is turned into its suffix.

I consider a separate helper class for this, since a holder of constants is not an obvious home for methods. But then the suffix and its meaning would sit in two places again, which is the awkwardness I am trying to remove. Each method is only a few lines and uses nothing beyond the strings next to it, so I keep them here. The class comment then has to say that the class also covers naming conventions, because calling it constants alone would no longer be true.

Another option is an enumeration of shelves that carries id and suffix together. It reads well, but the shelf ids are public strings, and other code probably passes them around as strings, so every boundary would need a conversion. Methods that accept and return the existing strings fit in without asking anyone to change.

The main design question is what deriving does with an id that already ends in the suffix. I could leave such an id alone, which looks friendly, but it loses information. A suffix as short as "_2" can easily be the natural end of an id someone chose. If "page_2" were left alone when derived for the started shelf, going back would yield "page", a different perspective. So deriving always appends, and going back removes exactly one suffix.

With that choice the two directions are exact inverses for any non-empty id. Take "page_2" and the started shelf: deriving gives "page_2_2", and going back gives "page_2". With a plain "page" the derived id is "page_2" and the way back is "page". For a static perspective, "page" becomes "page_original" and returns to "page". Under the present lines a caller gets only the strings "_2" and "_original" and has to do the concatenation and the cutting itself.

Recognition can only judge the form of an id. An id that happens to end in "_2" and was never placed on a shelf still answers as belonging to the started shelf. No string check can settle that, so I say it in the comment of the recognising method rather than pretend otherwise. A caller that must be certain has to know where the id came from, and the documentation should make that plain before someone relies on more.

The bare suffix is a small corner. The text "_original" on its own ends with the suffix, but removing it would leave an empty id, which names nothing. The shared check therefore requires the id to be longer than the suffix, so "_original" is not treated as a static perspective id and comes back unchanged. The shelf suffixes go through the same check, so the answer is consistent across all the conventions.

The two conventions can also meet in one id. If a static id "page_original" is placed on the started shelf, it becomes "page_original_2". That id is recognised as a shelf id but not as a static one, because the static suffix is no longer at the end. Going back from the shelf gives "page_original", which is then static. I keep the two kinds separate instead of offering one method that strips everything, since such a method would remove more than the caller put on.

For bad input I want noise at the right moment. An unknown shelf id is a programming mistake, and returning null from the suffix lookup would only push the failure into a later concatenation, so the lookup throws IllegalArgumentException with the id in the message. An ordinary perspective id that sits on no shelf is a normal case, so there the recognising method returns null and the way back returns the id as it is.

For deriving I use concat rather than the plus operator. With plus, a null id would silently turn into the text "null_original" and travel on as though it were real. With concat it fails at once with a NullPointerException, which is also what the recognising methods do when they call endsWith. I add no explicit checks for this, because the calls already behave that way.

Nothing existing moves. The suffixes and shelf ids keep their names and values, so ids already built with them stay valid. Elsewhere in the program the class is used for its line separator and the topology namespace, and neither is touched. COPY_PREFIX stays a bare constant too: its comment calls it a prefix for copies but does not say what follows it, and I do not want to invent a format. Code that joins the suffixes by hand probably exists and can switch over later; that still has to be checked.

A test should pin the round trip for the static form and for both shelves, including ids such as "page_2" that already end in a suffix. It should also check that each shelf id leads to its own suffix, that recognition returns the same shelf that was used for deriving, and that a plain "page" gives null and comes back unchanged. The remaining cases are the bare suffix, the combined "page_original_2" and the exception for an unknown shelf id. Those fix the behaviour that is easiest to alter by accident.

@@ -1,7 +1,8 @@
 package com.ibm.rcp.topologyhandler.internal;
 
 /**
- * Constants used through out the code
+ * Constants used through out the code, and the naming conventions for
+ * perspective ids that are built on them
  * 
  */
 public final class Constants {
@@ -538,10 +539,41 @@
 	 */
 	public static final String PORTLET_VIEWER_ID = "com.ibm.rcp.portletviewer.portletview"; //$NON-NLS-1$
 
+	//
+	//Perspective id conventions
+	//
+
 	/**
 	 * Suffix convention used for static perspectives.
 	 */
 	public static final String PERSP_SUFFIX = "_original";
+
+	/**
+	 * Derives the id of a static perspective. The suffix is always appended,
+	 * so that fromStaticPerspectiveId gives back exactly the id passed here.
+	 * 
+	 * @param perspectiveId id of the underlying perspective
+	 * @return the id with the static suffix
+	 */
+	public static String toStaticPerspectiveId(String perspectiveId) {
+		return perspectiveId.concat(PERSP_SUFFIX);
+	}
+
+	/**
+	 * @param perspectiveId id to check
+	 * @return true if the id has the form of a static perspective id
+	 */
+	public static boolean isStaticPerspectiveId(String perspectiveId) {
+		return hasSuffix(perspectiveId, PERSP_SUFFIX);
+	}
+
+	/**
+	 * @param perspectiveId id of a static perspective
+	 * @return the id without one static suffix, or the same id if it has none
+	 */
+	public static String fromStaticPerspectiveId(String perspectiveId) {
+		return removeSuffix(perspectiveId, PERSP_SUFFIX);
+	}
 	
     /**
      * Suffix convention used for perspectives of the Open Applications shelf.
@@ -554,6 +586,23 @@
     public static final String SHELF_APP_ACTIVE_SUFFIX = "_2";
 
     /**
+     * Returns the suffix that belongs to a shelf.
+     * 
+     * @param shelfId SHELF_APP_OPEN or SHELF_APP_ACTIVE
+     * @return the suffix used for the perspectives of that shelf
+     * @throws IllegalArgumentException if the shelf id is unknown
+     */
+    public static String getShelfSuffix(String shelfId) {
+        if (SHELF_APP_OPEN.equals(shelfId)) {
+            return SHELF_APP_OPEN_SUFFIX;
+        }
+        if (SHELF_APP_ACTIVE.equals(shelfId)) {
+            return SHELF_APP_ACTIVE_SUFFIX;
+        }
+        throw new IllegalArgumentException("Unknown shelf id: " + shelfId); //$NON-NLS-1$
+    }
+
+    /**
      * Id of the Open Applications Shelf
      */
     public static final String SHELF_APP_OPEN = "APP_OPEN";
@@ -562,10 +611,62 @@
      * Id of the Started Applications Shelf
      */
     public static final String SHELF_APP_ACTIVE = "APP_ACTIVE";
+
+    /**
+     * Derives the id that a perspective has on a shelf. The suffix is always
+     * appended, so that fromShelfPerspectiveId gives back exactly the id
+     * passed here.
+     * 
+     * @param perspectiveId id of the underlying perspective
+     * @param shelfId SHELF_APP_OPEN or SHELF_APP_ACTIVE
+     * @return the id with the suffix of the shelf
+     * @throws IllegalArgumentException if the shelf id is unknown
+     */
+    public static String toShelfPerspectiveId(String perspectiveId, String shelfId) {
+        return perspectiveId.concat(getShelfSuffix(shelfId));
+    }
+
+    /**
+     * Finds the shelf that a perspective id points to. Only the form of the id
+     * is checked: an id that ends in a shelf suffix by chance is matched too.
+     * 
+     * @param perspectiveId id to check
+     * @return the shelf id, or null if the id has no shelf suffix
+     */
+    public static String getShelfId(String perspectiveId) {
+        if (hasSuffix(perspectiveId, SHELF_APP_OPEN_SUFFIX)) {
+            return SHELF_APP_OPEN;
+        }
+        if (hasSuffix(perspectiveId, SHELF_APP_ACTIVE_SUFFIX)) {
+            return SHELF_APP_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * @param perspectiveId id of a perspective on a shelf
+     * @return the id without one shelf suffix, or the same id if it has none
+     */
+    public static String fromShelfPerspectiveId(String perspectiveId) {
+        String shelfId = getShelfId(perspectiveId);
+        return shelfId == null ? perspectiveId
+                : removeSuffix(perspectiveId, getShelfSuffix(shelfId));
+    }
     
     /**
      * Prefix for copy with names for static perspectives
      */
     public static final String COPY_PREFIX = "__TH_COPY";
+
+    // a bare suffix does not count, there is no id in front of it
+    private static boolean hasSuffix(String id, String suffix) {
+        return id.endsWith(suffix) && id.length() > suffix.length();
+    }
+
+    // removes the suffix once, ids without it are returned unchanged
+    private static String removeSuffix(String id, String suffix) {
+        return hasSuffix(id, suffix)
+                ? id.substring(0, id.length() - suffix.length()) : id;
+    }
     
 }
